Photos whose EXIF orientation tag asks for a mirror image come out wrong. Loading a photo handles only the plain 90, 180 and 270 degree rotations. A picture tagged as flipped horizontally or vertically is shown unmirrored. A picture tagged as transposed or transverse is shown sideways and unmirrored, and it is also fitted into the box with the wrong sides. Front cameras and some editors write these tags, so such photos look broken in the editor and in the effect thumbnails. All eight EXIF orientations should produce an upright, correctly mirrored bitmap that fits the requested box.

Today decodeScaledBitmap reads the EXIF orientation string and parses it to an int, falling back to ORIENTATION_NORMAL. It then runs it through a switch that knows only three values. ROTATE_90 and ROTATE_270 keep the swapped box (h = max_w, w = max_h) and set a rotation angle. ROTATE_180 restores the unswapped box and sets 180. Everything else falls into the default branch with angle 0 and the unswapped box. Later a Matrix is built with setRotate(rotationAngle, centre of the buffer), and Bitmap.createBitmap applies it to the scaled buffer.

EXIF defines eight orientations. The five that are not handled are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5), TRANSVERSE (7) and UNDEFINED (0). The last is harmless, but the four mirrored ones all land in the default branch. For 2 and 4 the size is right and only the mirror is missing. For 5 and 7 two things go wrong. The picture needs a quarter turn plus a mirror, so it is shown lying on its side. And because the default branch does not swap the box, the scale factor is worked out against the wrong sides.

Take a 4000 by 3000 file tagged TRANSPOSE, loaded into an 800 by 600 box. Under the present lines w = 800 and h = 600. The factors are 600/3000 = 0.2 and 800/4000 = 0.2, so the result is an 800 by 600 bitmap that is neither turned nor mirrored. Once displayed correctly it should be portrait. Under the new lines the box swaps to w = 600 and h = 800. The factors become 800/3000 ≈ 0.267 and 600/4000 = 0.15, so 0.15 wins. The buffer is 600 by 450, and after a 90 degree turn and a mirror it ends up 450 by 600, which fits the 800 by 600 box. The new case matches the existing worked example for ROTATE_90 in the comment, which stays true.

A second example shows the flip cases. A 1000 by 500 file tagged FLIP_HORIZONTAL, loaded into 400 by 400, gives a 400 by 200 bitmap today and after the change. The only difference is that its columns now come out reversed, as the tag requires.

A single rotation angle cannot express a mirror. So I replace the angle with the orientation value itself, which feeds two small, separate questions. The first question decides the box: does this orientation exchange width and height? That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It drives both the w and h passed to calculateInSampleSize and the fitting factors. The second question decides the pixels: which Matrix turns this orientation upright? The mapping is the standard one. FLIP_HORIZONTAL scales by (-1, 1), FLIP_VERTICAL by (1, -1), ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by 270. TRANSPOSE rotates 90 and then post-scales by (-1, 1), and TRANSVERSE rotates 270 and then post-scales by (-1, 1). Everything else gets the identity.

I checked the two composite cases on a point (x, y) in y-down screen coordinates. A 90 degree rotation maps it to (-y, x), and the mirror then gives (y, x), which is the main-diagonal reflection TRANSPOSE describes. A 270 degree rotation maps it to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection of TRANSVERSE.

The old code rotates about the centre of the buffer, and the new matrices use no pivot. That is safe because Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and translates the drawing so those bounds start at the origin. The translation part of the matrix therefore never shows in the result. A mirror around the origin lands in the same place as a mirror around the centre, and the three plain rotations produce exactly what they produce today.

An alternative would be to grow the existing switch with more cases that set both an angle and a separate mirror flag. The box logic would then still be mixed into the same switch, which already has the odd shape of swapped defaults that two branches undo. I prefer to pull the EXIF reading, the swap question and the matrix into their own static methods next to calculateInSampleSize. That keeps decodeScaledBitmap readable and lets each piece be tested without a real image file. These are public statics like the rest of the class, which suits the existing test class that already calls calculateInSampleSize directly.

The EXIF reading moves unchanged into its own method. The same try around new ExifInterface is kept, with the same log tag on failure, the same null fallback to ORIENTATION_NORMAL and the same Integer.parseInt. A non-numeric tag therefore still throws NumberFormatException, exactly as now. I am not widening the task into tolerant parsing. The final step, creating the transformed bitmap and recycling the scaled buffer only when a different bitmap comes back, also moves into a helper that takes the buffer and the orientation. It passes source.getWidth() and source.getHeight() as the region. For the scaled buffer these equal the (int) (opts.outWidth * newScaleFactor) and (int) (opts.outHeight * newScaleFactor) sizes used today, because createScaledBitmap produced exactly those dimensions.

Edge cases: for ORIENTATION_NORMAL, UNDEFINED and any unknown number, the matrix is the identity. As before, createBitmap may then hand back the buffer itself, and the identity check keeps us from recycling the bitmap we return. The 180 degree case keeps the unswapped box, as today. The two plain flips also keep it, since mirroring does not change the aspect. The bounds check against -1 and the null return for unreadable files stay where they are.

Callers keep the same signature and get the same kind of result. The editor and the effect-list thumbnail both call decodeScaledBitmap with a path and a box, and for the four orientations handled today their output is unchanged. Only photos tagged 2, 4, 5 or 7 now come out differently, and the difference is exactly the fix. The existing test that decodes a photo into 100 by 300 continues to work through the same entry point.

The class header comment says the method honours EXIF "rotation" and "rotates the result upright". That would now undersell the behaviour, so I reword it to cover mirroring. The old inline comment about swapped dimensions for 90 and 270 degrees disappears together with the switch. Its meaning moves into a short comment at the swap and into the documentation of the swap helper, which now also names TRANSPOSE and TRANSVERSE.

For tests I would pin down the swap helper for all eight values plus 0. I would also pin down the matrix helper by mapping a couple of points. For example, with FLIP_HORIZONTAL, (1, 0) should map to (-1, 0), and with TRANSPOSE, (1, 2) should map to (2, 1). The test should also check the size of a decoded TRANSPOSE image: a landscape file should come back portrait, within the requested box. These checks probably need the same shadowed framework the existing tests already run under, since Matrix and Bitmap are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading photos and locating storage. decodeScaledBitmap reads a file's size,
- * subsamples it through calculateInSampleSize, scales it to fit a box while honoring EXIF
- * rotation, and rotates the result upright. The other methods resolve the app's own and the shared
+ * subsamples it through calculateInSampleSize, scales it to fit a box while honoring the EXIF
+ * orientation, and turns the result upright, mirroring it as well when the tag asks for a flip.
+ * All eight EXIF orientations are handled. The other methods resolve the app's own and the shared
  * pictures folders, test for a camera, and read the save format and compression choices that
  * default shared preferences store as strings.
  */
@@ -49,6 +50,53 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. A file whose EXIF data cannot
+     * be read, or that carries no orientation tag, counts as ORIENTATION_NORMAL. A tag that is not
+     * a number throws NumberFormatException.
+     */
+    public static int readExifOrientation(String _path_file)
+    {
+        // Read EXIF Data
+        ExifInterface exif = null;
+        try
+        {
+            exif = new ExifInterface(_path_file);
+        }
+        catch(Exception e1)
+        {
+            Log.v("Exception in Imageprocess: getImage()", e1.toString());
+        }
+        // Get orientation from Exif information
+        String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+        // An unreadable file or an absent tag falls back to normal orientation.
+        return (orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether a picture stored with the given EXIF orientation has its width and height
+     * exchanged against how it is shown, so that it must be turned a quarter. That holds for
+     * ROTATE_90 and ROTATE_270 and for the mirrored TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isOrientationSwapped(int orientation)
+    {
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file subsampled and scaled to fit within max_w by max_h once it is shown
+     * upright, turning and mirroring it as its EXIF orientation requires. Returns null when the
+     * file cannot be decoded.
+     */
     public static Bitmap decodeScaledBitmap(String _path_file, int max_w, int max_h)
     {
         BitmapFactory.Options opts;
@@ -65,44 +113,16 @@
             Log.v("bounds.outHeight", opts.outHeight + "");
             Log.v("distWidth", max_w + "");
             Log.v("distHeight", max_h + "");
-            // Read EXIF Data
-            ExifInterface exif = null;
-            try
+            int orientation = readExifOrientation(_path_file);
+
+            // Orientations that turn the picture a quarter store it with width and height
+            // exchanged, so the box is swapped to match the stored pixels.
+            int w = max_w;
+            int h = max_h;
+            if(isOrientationSwapped(orientation))
             {
-                exif = new ExifInterface(_path_file);
-            }
-            catch(Exception e1)
-            {
-                Log.v("Exception in Imageprocess: getImage()", e1.toString());
-            }
-            // Get orientation from Exif information
-            String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-            // An unreadable file or an absent tag falls back to normal orientation.
-            int orientation = (orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL);
-
-            int rotationAngle = 0;
-
-            // Swapped dimensions, used for the 90 and 270 degree rotations
-            int h = max_w;
-            int w = max_h;
-            switch(orientation)
-            {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAngle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAngle = 180;
-                w = max_w;
-                h = max_h;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAngle = 270;
-                break;
-            default:
-                rotationAngle = 0;
-                w = max_w;
-                h = max_h;
-                break;
+                w = max_h;
+                h = max_w;
             }
             Log.v("w ", w + "");
             Log.v("h", h + "");
@@ -127,22 +147,70 @@
                                                          (int) (opts.outHeight * newScaleFactor), true);
             Log.v("factorToUse", newScaleFactor + "");
             Log.v("factorToUse", newScaleFactor + "");
-            Matrix matrix = new Matrix();
-            // Rotates about the center of the scaled buffer.
-            matrix.setRotate(rotationAngle, (float) bitBuffer.getWidth() / 2, (float) bitBuffer.getHeight() / 2);
-            b = Bitmap.createBitmap(bitBuffer, 0, 0, (int) (opts.outWidth * newScaleFactor),
-                                    (int) (opts.outHeight * newScaleFactor), matrix, true);
-            // createBitmap may return its source unchanged when no transform applies, so the
-            // buffer is recycled only when a separate bitmap came back.
-            if(b != bitBuffer)
-            {
-                bitBuffer.recycle();
-            }
+            b = applyExifOrientation(bitBuffer, orientation);
 
             System.gc();
             opts.inJustDecodeBounds = false;
         }
         return b;
+    }
+
+    /**
+     * Builds the transform that shows a picture stored with the given EXIF orientation upright.
+     * Mirrored orientations combine a turn with a horizontal flip. NORMAL, UNDEFINED and unknown
+     * values give the identity. The matrix carries no pivot, because createBitmap places the
+     * transformed picture at the origin by its mapped bounds.
+     */
+    public static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            // The picture is kept as stored.
+            break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source turned and mirrored as the EXIF orientation requires. The source is recycled
+     * when a separate bitmap is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation)
+    {
+        Matrix matrix = getOrientationMatrix(orientation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return its source unchanged when no transform applies, so the
+        // source is recycled only when a separate bitmap came back.
+        if(result != source)
+        {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
